The devotional story page shows its long Hindi text only at whatever size the layout gives it. A reader who finds that size too small or too large has no way to change it on this page. Readers should be able to tap the text to step through a few larger and smaller reading sizes, and to wrap back to the smallest after the largest. The chosen size should survive the page being rebuilt, for example on rotation, and returning to the page from the back stack. The image above the text and the action bar title should behave as they do today.

Today `onCreateView` inflates the layout, finds `textView`, draws the drawable above it with `setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.madhyam, 0, 0)`, and sets one long block of Hindi prose. Nothing touches the text size, so the page always reads at the size fixed in the fragment's layout. `onCreate` receives a `savedInstanceState` but only passes it to `super`. The fragment keeps no state of its own. For a page whose whole purpose is to be read, that gap matters: a dense paragraph of Devanagari is hard to read on a small screen at a fixed size.

I want a tap on the text to cycle through a short, fixed ladder of reading sizes. I choose 16, 20 and 24 sp. I use sp and not px so that the ladder still respects the user's system font scale. I hold the sizes in a `static final float[]` and keep an `int textSizeIndex` into it. The value -1 means "no choice made yet", and in that case the layout's own size stays untouched. I prefer this over reading `textView.getTextSize()` and scaling it. That size comes back in pixels, and the result would depend on a layout value I would have to guess. A fixed ladder gives every reader the same predictable steps.

A tap does `textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES_SP.length` and then applies the size. From the start value -1 the first tap gives 0, which is 16 sp. The following taps give 1 (20 sp) and 2 (24 sp). The tap after that gives (2 + 1) % 3 = 0, back to 16 sp. The ladder never returns to the layout size once a choice is made. That is intended: the reader has asked for an explicit size. Under the present code a tap does nothing at all.

The size is applied by a small private helper, `applyTextSize`, which calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. It acts only when the index lies within the array bounds, so -1 leaves the layout alone. `TypedValue` is a platform class and needs a new import. Changing the text size does not affect the compound drawable, because `setCompoundDrawablesWithIntrinsicBounds` sizes the image from its own intrinsic bounds. The image above the text therefore stays exactly as it is now.

Persistence has two cases. When the fragment is on the back stack, the instance survives but its view is destroyed and later recreated through `onCreateView`. Because `textSizeIndex` is a field and `onCreateView` calls `applyTextSize` after setting the text, the chosen size comes back on its own. On a configuration change or process death the instance itself is rebuilt. For that case I write the index in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is non-null, defaulting to -1. `onCreate` runs before `onCreateView`, so the restored index is in place before the view needs it.

Edge cases are covered by the bounds check. If the bundle ever holds a value outside 0 to 2, `applyTextSize` ignores it. The next tap still lands on a valid index. For example, 5 becomes (5 + 1) % 3 = 0. A negative leftover such as -3 gives -2 under Java's remainder, which is ignored, then -1, then 0. Nothing crashes, and within three taps the reader is back on the ladder.

The title handling in `onResume` and `onDetach` stays untouched, as does the text itself. Registering a click listener makes the `TextView` clickable. That probably has no effect on anything else, since the layout most likely only uses the view for display; that still has to be checked if it ever gains other touch handling. The navigation activity refers to this fragment only by its class, so no caller is affected. I update the header comment so it describes the new tap behaviour.

A test should pin down four things. The starting state keeps the layout size. Four taps give 16, 20, 24 and then 16 sp. A saved bundle holding 1 restores 20 sp after recreation. An out-of-range saved value leaves the layout size and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a single fixed Hindi text page with an image drawn above it. While the page is resumed, it
+ * Shows a single fixed Hindi text page with an image drawn above it. Tapping the text steps through
+ * a few reading sizes, and the chosen size is kept across recreation. While the page is resumed, it
  * sets the host activity's action bar title to the page heading, and it sets the home title when
  * it detaches. Both title calls cast the host to Activity_navBarDrwer, so the fragment must be
  * placed in that activity or the cast throws ClassCastException.
@@ -7,6 +8,7 @@
 package com.milevel.buddhadhamma;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,27 @@
      */
     TextView textView;
 
+    /**
+     * Reading sizes in sp that a tap on the text cycles through, smallest first.
+     */
+    private static final float[] TEXT_SIZES_SP = {16f, 20f, 24f};
+
+    /**
+     * Key under which the chosen size index is kept across recreation.
+     */
+    private static final String KEY_TEXT_SIZE_INDEX = "text_size_index";
+
+    /**
+     * Position in TEXT_SIZES_SP of the size shown; -1 keeps the layout's own size.
+     */
+    private int textSizeIndex = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textSizeIndex = savedInstanceState.getInt(KEY_TEXT_SIZE_INDEX, -1);
+        }
     }
 
     @Override
@@ -47,8 +67,33 @@
                 "\n" +
                 "मछुवारे का यह कहना सुनकर सिद्धार्थ के समझ में आया के जीवन को सुखी और सुंदर बनाने के लिए जीवन के तार नही बहुत कसे हुवे और नही बहुत ढीली होने चाहिए । अलग शब्दों में नहीं बहुत अधिक अमिर या बहुत गरीब , नही अधिक भूखा या बहुत भरे पेट रहना जीवन को ठीक है । जीवन को सुखी बनाने के लिए मध्यम मार्ग का अनुसरण करना चाहिए । \n\n ");
 
+        applyTextSize();
+        // Each tap steps to the next reading size and wraps back to the smallest after the largest.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES_SP.length;
+                applyTextSize();
+            }
+        });
+
     //return the view
         return view;
+    }
+
+    /**
+     * Applies the chosen reading size; with no valid choice the layout's own size stays.
+     */
+    private void applyTextSize() {
+        if (textSizeIndex >= 0 && textSizeIndex < TEXT_SIZES_SP.length) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES_SP[textSizeIndex]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE_INDEX, textSizeIndex);
     }
 
     /**
